The red packet result screen can be opened by its route, but the tests only check that the route leads to the right activity. The ecpm value sent along is never looked at again, so a route that lost or mixed up its extras would still pass, and the other two values are never sent that way at all. Opening the screen by route should be held to the same standard as opening it with a plain intent: all three values appear on screen. Two red packets opened one after the other should each keep their own values.

The routing test is uneven. For the cash screen it builds the activity from the recorded intent and asserts that extraMessage is "from_route". For the red packet screen it sends /result/RED_PACKET_RESULT with ecpm set to "12", takes the recorded intent and compares only the component's class name with ResultActivity. The test is called resultRoutesOpenByPathWithTheirExtrasInjected, yet for the second route nothing about the extras is checked.

With the present lines, ecpm "12" goes in and the only value compared is the class name. If the extra were dropped along the way, or arrived under a different key, the intent would still name ResultActivity and the test would stay green. redPacketValue and style are in a weaker position still, since the route never carries them. Only the plain intent test proves that "1.50", "30" and "double" reach tv_value, tv_ecpm and tv_style.

What I want is for the route to end at the same three text views. I send "2.75", "12" and "single" by path, take the intent that Robolectric recorded, build ResultActivity from it and read the views. Under the new lines a lost ecpm makes the comparison with "12" fail, and swapping two of the values fails as well, because the three strings all differ from one another. The class name check stays where the intent is read, so nothing that is asserted today goes away.

I could instead read the strings straight off the recorded intent with getStringExtra. That is shorter, but it only proves that the router packed them. It would miss a screen that fails to pick them up after a routed launch, which is the half a user sees. The cash part of the same test already builds the activity from its intent, so following that pattern is also the more consistent choice.

The plain intent test and the routed ones now ask the same question, so the three findViewById comparisons belong in one helper that takes an intent and the expected values. The "1.50", "30", "double" case goes through it with exactly the comparisons it makes now. Starting the route and reading the next red packet intent each get a small helper too, because the path and its three keys would otherwise be spelled out several times and could drift apart.

There is one more case worth having: two red packets started back to back. I send "0.50", "8", "single" and then "3.20", "45", "double" before reading either intent. nextStartedActivity hands back the oldest recorded intent and removes it, so the first read should give the first set and the second read the second. If extras leaked from one start into the next, or one start replaced the other, one of the two screens would show the wrong values or there would be no second intent to read.

In that test I also assert that no third intent is waiting, which pins each navigation to a single start. The order matters here. I take both intents and make that check before any activity is built, because setting up a screen could in principle start something of its own, and that would blur what the assertion says about the route. This is the one place that needs assertNull, so it has to be imported.

I deliberately stop short of asserting what the screen shows when an extra is missing. The present route call sends only ecpm, but nothing in these lines says what tv_value or tv_style should hold in that case, and I would be inventing a rule. Sending all three values matches the plain intent test, which is the only stated expectation for this screen. How a partly filled route ought to look still has to be decided before a test can pin it. The cash screen's part of the routing test keeps its own check and needs nothing further.

The header comment speaks of a single routing test that reads one intent, which stops being true once there are two such tests. I put it in the plural and add that the red packet checks read all three text views however the screen was opened. The risk is low, since only tests are involved. The one assumption is that the screen reads redPacketValue and style from a routed intent just as it does from a plain one. That is probably so, as both arrive as ordinary string extras, and if it is not, that is precisely the fault these tests should expose.

@@ -2,9 +2,10 @@
  * Robolectric tests for the two reward result screens. Each test starts with the blankj preference
  * stores emptied and base_url pointed at the local StubServer, and tearDown removes that setting
  * again. The cash screen test waits for the server's reward to be drawn, then checks the stored
- * total. The routing test sends ARouter paths from the application, reads the intent Robolectric
- * recorded in place of a real launch, and builds the activity from that intent so its route extras
- * can be checked.
+ * total. The routing tests send ARouter paths from the application, read the intents Robolectric
+ * recorded in place of a real launch, and build the activity from each intent so its route extras
+ * can be checked. The red packet checks read all three text views, whichever way the screen was
+ * opened.
  */
 package com.renrilin.stepaward.module.dialog
 
@@ -17,6 +18,7 @@
 import com.renrilin.stepaward.module.dialog.newUser.redpacket.ResultActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +43,28 @@
     @After
     fun tearDown() = TestSupport.clearSettings("base_url")
 
+    private fun startRedPacketRoute(value: String, ecpm: String, style: String) {
+        ARouter.getInstance().build("/result/RED_PACKET_RESULT")
+            .withString("redPacketValue", value)
+            .withString("ecpm", ecpm)
+            .withString("style", style)
+            .navigation(RuntimeEnvironment.getApplication())
+    }
+
+    // Takes the oldest recorded intent off the application's shadow and checks where it leads.
+    private fun nextRedPacketIntent(): Intent {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(ResultActivity::class.java.name, started.component!!.className)
+        return started
+    }
+
+    private fun assertRedPacketShows(intent: Intent, value: String, ecpm: String, style: String) {
+        val activity = Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
+        assertEquals(value, activity.findViewById<TextView>(R.id.tv_value).text.toString())
+        assertEquals(ecpm, activity.findViewById<TextView>(R.id.tv_ecpm).text.toString())
+        assertEquals(style, activity.findViewById<TextView>(R.id.tv_style).text.toString())
+    }
+
     @Test
     fun cashResultShowsTheServersRewardAndAddsItToTheTotal() {
         // The total is seeded at 200.0 before launch, but the assertion after the server answers
@@ -64,10 +88,7 @@
     fun redPacketResultShowsItsValues() {
         // Each of the three string extras is expected back verbatim in its own TextView.
         val intent = Intent().putExtra("redPacketValue", "1.50").putExtra("ecpm", "30").putExtra("style", "double")
-        val activity = Robolectric.buildActivity(ResultActivity::class.java, intent).setup().get()
-        assertEquals("1.50", activity.findViewById<TextView>(R.id.tv_value).text.toString())
-        assertEquals("30", activity.findViewById<TextView>(R.id.tv_ecpm).text.toString())
-        assertEquals("double", activity.findViewById<TextView>(R.id.tv_style).text.toString())
+        assertRedPacketShows(intent, "1.50", "30", "double")
     }
 
     @Test
@@ -84,7 +105,21 @@
         // into extraMessage.
         val activity = Robolectric.buildActivity(CashResultActivity::class.java, started).setup().get()
         assertEquals("from_route", activity.extraMessage)
-        ARouter.getInstance().build("/result/RED_PACKET_RESULT").withString("ecpm", "12").navigation(app)
-        assertEquals(ResultActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // Three different strings, so a value landing in the wrong view is caught too.
+        startRedPacketRoute("2.75", "12", "single")
+        assertRedPacketShows(nextRedPacketIntent(), "2.75", "12", "single")
+    }
+
+    @Test
+    fun redPacketRoutesStartedInARowKeepTheirOwnValues() {
+        startRedPacketRoute("0.50", "8", "single")
+        startRedPacketRoute("3.20", "45", "double")
+        // Both intents are taken before either screen is built, so the check that nothing else was
+        // started concerns the two navigations alone.
+        val first = nextRedPacketIntent()
+        val second = nextRedPacketIntent()
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertRedPacketShows(first, "0.50", "8", "single")
+        assertRedPacketShows(second, "3.20", "45", "double")
     }
 }
